Opportunity requests take the city id as text, but the city ids that come back from the address and register responses are ints. Every caller has to convert the chosen city's id by hand before building the request, and it is easy to get that conversion wrong. The request builder should accept the int city id directly. The existing text form must keep working unchanged.

OpportunityEntity holds marketerId and cityId as Strings. Lombok's @Builder generates an OpportunityEntityBuilder whose cityId method takes a String. The field comment admits the mismatch: other responses carry city ids as ints, so a chosen city's id "must therefore be turned into a String". The presenter builds the entity through OpportunityEntity.builder(), so that conversion probably sits at each call site. The cause of the friction is simply that the builder offers only the String setter. The wire format itself is fine: getCatalog posts iModCityId as a String field.

I don't want to change the field to int. The Api and repository pass the entity through to a String form field, and the builder's String setter is what callers use today. Changing the type would ripple into the network layer and break existing builder calls. A second constructor taking an int would help only code that calls new directly, and the presenter uses the builder. The right spot is the builder. Lombok lets me declare the builder class myself and add methods to it, and it still generates the fields and the remaining setters.

The catch is that Lombok skips generating a builder setter when a method with the same name already exists, regardless of parameter types. If I declare cityId(int) as it stands, the generated cityId(String) disappears and current callers stop compiling. Marking the new method with @Tolerate from lombok.experimental tells Lombok to ignore it for that check, so both overloads exist. That needs one new import, from a library the file already uses. The field comment also has to change, because converting by hand is no longer required. The constructor comment about declaration order stays true, since no fields move.

Overload resolution deserves a thought. cityId(null) still resolves to the String version, because an int cannot take null, so it behaves as today. An Integer argument unboxes into the int version, which means a null Integer would throw. That is the normal Java behaviour, and a caller holding a possibly-null Integer can keep using the String form. A negative id is converted verbatim, just as a hand-written String.valueOf would convert it.

For example, builder().marketerId("5").cityId(12).build() doesn't compile today, because no int setter exists. Afterwards it yields an entity with cityId "12". builder().marketerId("5").cityId("12").build() gives cityId "12" both now and afterwards. A test should pin down exactly these two cases and assert equal entities, which the @Data equality makes easy. It should also check that cityId((String) null) still leaves cityId null.

@@ -18,6 +18,7 @@
 import ir.norlazo.usecase.ObservableUseCase;
 import lombok.Builder;
 import lombok.Data;
+import lombok.experimental.Tolerate;
 import rx.Observable;
 
 /**
@@ -43,7 +44,7 @@
 
         /**
          * cityId is text here, while the city ids in the address and register responses are ints.
-         * A chosen city's id must therefore be turned into a String, for example 12 into "12".
+         * The builder accepts either form; an int id such as 12 is stored as "12".
          */
         private String cityId;
 
@@ -54,6 +55,22 @@
         public OpportunityEntity(String marketerId, String cityId) {
             this.marketerId = marketerId;
             this.cityId = cityId;
+        }
+
+        /**
+         * Builder additions; Lombok fills in the remaining fields and methods.
+         */
+        public static class OpportunityEntityBuilder {
+
+            /**
+             * Sets the city from the int id used by the address and register responses, for
+             * example 12 becomes "12". The String form of cityId stays available as well.
+             */
+            @Tolerate
+            public OpportunityEntityBuilder cityId(int cityId) {
+                this.cityId = String.valueOf(cityId);
+                return this;
+            }
         }
     }
 
